The profile filter's year dropdown never goes earlier than 2016 and never lists more than five years, so in 2024 the years 2016 to 2019 cannot be picked. Let whoever creates the filter choose the earliest year and how many years are listed, keeping today's limits by default.

initSortByList counts down from the current year and stops at whichever of two literals it meets first: the year 2016 in the while condition, or the fifth entry in the `index <= 5` check. Once the current year is past 2020, the count always wins and 2016 is never reached. Neither number can be influenced from outside, because the constructor only takes quarterPeriod and yearIdTemp.

I want both limits as constructor parameters, firstYear and maxYears, with 2016 and 5 as defaults. Simply raising the 5 would lengthen the dropdown for every profile, which nobody has chosen. Arguments on updateFilter would be the wrong place too: it receives the saved period and position, which change with the user's selection, whereas the range should hold for the life of the view model. Putting the new parameters last keeps the existing creators working, since UserModelHandler passes `(null, null)` and UserProfileAdapter falls back to a call with no arguments.

With the clock in 2024, the present loop gives 2024 down to 2020 with ids 0 to 4, and the defaults give exactly the same list. With maxYears = 10 and firstYear left at 2016, the list becomes 2024 down to 2016, nine entries with ids 0 to 8, because the year limit now stops the loop. With firstYear = 2022 and the default count, it holds 2024, 2023 and 2022. The ids still start at 0 for the current year, so a saved position keeps its meaning when the list grows.

A firstYear after the current year, or a maxYears of 0, yields an empty list, so I state in the class comment that such values leave nothing to pick. A position saved against a long list can also lie beyond the end of a shorter one, so every place that builds the filter for the same profile should pass the same range. Tests should pin down the default list, a case where each limit stops the loop, and ids that match positions. They should derive the expected years from a fixed Joda clock.

@@ -26,10 +26,16 @@
 /**
  * quarterPeriod holds the localized period label that initDate compares against, and yearIdTemp is
  * the dropdown position that updateFilter restores.
+ *
+ * firstYear is the earliest year the dropdown offers and maxYears is the largest number of years it
+ * lists, counted back from the current one. Whichever limit is reached first ends the list. A
+ * firstYear after the current year, or a maxYears below 1, leaves no year to pick.
  */
 class ItemProfileFilterViewModel(
         private var quarterPeriod: String? = null,
-        private var yearIdTemp: Int? = null) {
+        private var yearIdTemp: Int? = null,
+        private val firstYear: Int = 2016,
+        private val maxYears: Int = 5) {
 
     /**
      * Starts true, so no period is selected until one of the other switches is set or updateFilter
@@ -207,7 +213,7 @@
         }
     }
 
-    // Lists years from the current one back to 2016, at most five entries
+    // Lists years from the current one back to firstYear, at most maxYears entries
     private fun initSortByList() {
         // Cleared first so that repeated updateFilter calls do not duplicate entries.
         filterByList.clear()
@@ -216,9 +222,9 @@
         var year = DateTime.now().year
         // Ids run 0, 1, 2 and so on while the years count down from the current one, so id 0 is
         // always the current year.
-        while (year >= 2016) {
+        while (year >= firstYear) {
             index++
-            if (index <= 5) {
+            if (index <= maxYears) {
 
                 filterByList.add(SimpleDropdownItem()
                         .setId(i)
